When a market turnover chart is bound, the code checks once that there is an entry, yet it then treats that entry as possibly missing everywhere, mixing forced unwraps, safe calls and fallbacks that cannot apply at bind time. The today and history styles also repeat the same highlight handling, which hides their one real difference: only today resets the money value when a highlight hides.

Make both plain to read. A bound chart should keep using the entry it was bound with, even if the model's entry is reassigned afterwards. Labels, tips and restored values otherwise stay the same.

The bind code returns early when `entry` is null, so everything after that check runs with an entry present. The compiler cannot use that fact, because `entry` is a mutable property and a null check on it does not smart-cast later reads. The code therefore proves the same thing again at each use: `entry!!.marketMoney`, `entry?.combineDataSet`, `entry!!.type`, and an `if (entry != null)` inside the right axis formatter.

The mixture is worse than the repetition. A reader who meets `!!` on one line and `?.` a few lines later has to ask whether the entry can be missing at the second one. The clearest case is the last label of the history style, `entry?.indexOfOriData(entry!!.dataCount() - 1)?.time ?: ""`, which handles a missing entry and asserts its presence in a single expression.

The Kotlin idiom for this is to read the property once into a local with `?: return`. I use `val entry = this.entry ?: return`, so the local has the non-null type and the same name as the property. The explicit `this.` makes it obvious which of the two is being read. Every later line in the function then refers to the local, and no line there can fall back to the nullable property by accident.

The two style functions need the same treatment, because their formatters and listeners also read the property. I pass the non-null entry to `setUpTodayStyle` and `setUpHistoryStyle` as a parameter. Wrapping each use in `entry?.let { ... }` would remove the `!!` as well, but it would keep suggesting that the entry may be absent and would add a level of nesting in each lambda.

Once the entry is a parameter, the second awkwardness stands out. Both style functions set `highlightColor` to black, install a highlight listener that calls `setTip`, and install an anonymous `HighlightStatusChangeListener` whose `onHighlightShow` does the same thing again. The only difference is in `onHighlightHide`: the today style also assigns `binding.money`, while the history style leaves it alone and says so in a comment.

I move that wiring into one private function, `setUpHighlight`, which takes the binding, the entry and an `onHide` lambda that defaults to doing nothing. The today style passes a lambda that resets `money`, and the history style passes nothing. A Boolean parameter such as a reset flag would also work, but the call site would then say less about what is reset, and the helper would need a branch for a detail that belongs to one style.

The history behaviour of keeping `money` at the last highlighted value might look like an oversight, but the existing comment describes it as a known difference. I preserve it and keep the remark next to the history call, where a reader will wonder why no lambda is passed. Whether the two styles should agree is a separate decision about what the user sees.

Order matters a little when a highlight hides. Today the code restores `tvCurrTime`, then `tvMoney`, then `money`. The helper sets the two texts first and calls `onHide` last, so the today style performs the same three assignments in the same sequence. The history style performs the first two, as before.

There is one deliberate difference in behaviour. The present formatters and listeners read the property each time they run, so they see any value assigned to it after binding. With the local and the parameters, they hold the entry that was bound. I prefer that, because `combineData` also comes from the bound entry, and labels or tips drawn from another one would not match the plotted lines. A new entry takes effect through another bind, which is how an Epoxy model is normally updated.

Take a model bound with an entry of type `"TODAY"`, whose `entry` is then set to null without another bind. Under the present lines the right axis formatter returns an empty string, and hiding a highlight assigns null to both texts and 0f to `money`. Under the new lines the right axis still formats its value, and hiding the highlight restores the bound entry's time, amount and `money`. If the property is left alone, both versions give the same results.

Take a history entry with 20 points next. At grid index 0 the formatter asks for `indexOfOriData(0)`, and at grid index 4 it asks for `indexOfOriData(19)`, both before and after. Any other grid index gives an empty string. With no points, the argument at grid index 4 is -1 in both versions, so whatever `indexOfOriData` does with that index stays as it is. I keep `?.time ?: ""` on the result, because a missing point is a different question from a missing entry.

The fallback to 0f in the today hide handler disappears, since it only covered an absent entry or an absent amount. The bind step already calls `toFloat()` on the same entry's `marketMoney` without any fallback, so an entry that reaches the hide handler has passed that conversion once. The comment that describes the fallback goes with it, because it would no longer be true.

The `SetTextI18n` suppression on `setUpTodayStyle` also loses its reason, because that function no longer assigns any text itself. The history style makes the same two text assignments without the annotation today, so I do not carry it over to the helper. The import is still needed, because the function after the today style has the same annotation. `ExchangeTradingModel_` extends this class, and it is unaffected because the functions whose signatures change are private and the `entry` property itself stays as it is.

A test should pin down the difference between the styles: show a highlight on a point that changes `money`, hide it, and check that the today style returns `money` to the entry's amount while the history style keeps the highlighted one. Both styles should restore the time and amount texts. A second case should bind an entry, reassign the property without binding again, and check that the axis labels and tips still come from the first entry. A third should bind without an entry and check that the chart data is untouched.

@@ -61,13 +61,11 @@
 
         // Without an entry only the tabs are refreshed. The chart, texts and axis formatters keep
         // whatever they held before.
-        if (entry == null) {
-            return
-        }
+        val entry = this.entry ?: return
 
         binding.entry = entry
 
-        binding.money = entry!!.marketMoney.toFloat()
+        binding.money = entry.marketMoney.toFloat()
 
         val combineChart = binding.jzLineChart
 
@@ -75,7 +73,7 @@
         // only redrawn, while an empty one plays a 600 ms horizontal animation.
         val isAnimate = combineChart.lineDataSet.size > 0
 
-        combineChart.combineData = entry?.combineDataSet
+        combineChart.combineData = entry.combineDataSet
 
         if (isAnimate) {
             combineChart.postInvalidate()
@@ -85,53 +83,36 @@
 
         // Only the exact string TODAY selects the intraday style; any other type gets the history
         // style.
-        if (entry!!.type == "TODAY") {
-            setUpTodayStyle(binding)
+        if (entry.type == "TODAY") {
+            setUpTodayStyle(binding, entry)
         } else {
-            setUpHistoryStyle(binding)
+            setUpHistoryStyle(binding, entry)
         }
 
         combineChart.axisBottom.labelTextColor = ContextCompat.getColor(binding.root.context, R.color.color_text_hint)
         combineChart.axisRight.setLabelValueFormatter { value, _ ->
-            if (entry != null) StringUtil.convertFloatToStringWithUnit(value) else ""
+            StringUtil.convertFloatToStringWithUnit(value)
         }
         combineChart.axisLeft.setLabelEnable(false)
     }
 
-    private fun setUpHistoryStyle(binding: LayoutExchangeTradingBinding) {
+    private fun setUpHistoryStyle(binding: LayoutExchangeTradingBinding, entry: ExchangeTradingEntry) {
         val combineChart = binding.jzLineChart
         // Only grid indexes 0 and 4 get labels, holding the first and last data times; with 20
         // points these are indexOfOriData(0) and indexOfOriData(19).
         combineChart.axisBottom.setLabelValueFormatter { _, index ->
             when (index) {
-                0 -> entry?.indexOfOriData(0)?.time ?: ""
-                4 -> entry?.indexOfOriData(entry!!.dataCount() - 1)?.time ?: ""
+                0 -> entry.indexOfOriData(0)?.time ?: ""
+                4 -> entry.indexOfOriData(entry.dataCount() - 1)?.time ?: ""
                 else -> ""
             }
         }
 
-        combineChart.highlightColor = Color.BLACK
-        combineChart.setOnHighlightListener {
-            val index = it[0].dataIndex
-            setTip(binding, entry?.indexOfOriData(index))
-        }
-        combineChart.setOnHighlightStatusChangeListener(object : HighlightStatusChangeListener {
-            override fun onHighlightShow(highlights: Array<Highlight>) {
-                val index = highlights[0].dataIndex
-                setTip(binding, entry?.indexOfOriData(index))
-            }
-
-            // This restores the latest time and amount text. Unlike the today style, it leaves
-            // money at the last highlighted value.
-            override fun onHighlightHide() {
-                binding.tvCurrTime.text = entry?.currTimeStr()
-                binding.tvMoney.text = entry?.currMarketMontyStr()
-            }
-        })
+        // Unlike the today style, hiding the highlight leaves money at the last highlighted value.
+        setUpHighlight(binding, entry)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setUpTodayStyle(binding: LayoutExchangeTradingBinding) {
+    private fun setUpTodayStyle(binding: LayoutExchangeTradingBinding, entry: ExchangeTradingEntry) {
         val combineChart = binding.jzLineChart
         combineChart.axisBottom.setLabelValueFormatter { _, index ->
             when (index) {
@@ -143,22 +124,37 @@
         }
 
 
+        // Hiding the highlight also resets money to the entry's current amount.
+        setUpHighlight(binding, entry) {
+            binding.money = entry.marketMoney.toFloat()
+        }
+    }
+
+    /**
+     * Routes chart highlights to setTip and restores the latest time and amount text of entry when
+     * the highlight hides. onHide runs after that, for anything else a style has to reset.
+     */
+    private fun setUpHighlight(
+        binding: LayoutExchangeTradingBinding,
+        entry: ExchangeTradingEntry,
+        onHide: () -> Unit = {}
+    ) {
+        val combineChart = binding.jzLineChart
         combineChart.highlightColor = Color.BLACK
         combineChart.setOnHighlightListener {
             val index = it[0].dataIndex
-            setTip(binding, entry?.indexOfOriData(index))
+            setTip(binding, entry.indexOfOriData(index))
         }
         combineChart.setOnHighlightStatusChangeListener(object : HighlightStatusChangeListener {
             override fun onHighlightShow(highlights: Array<Highlight>) {
                 val index = highlights[0].dataIndex
-                setTip(binding, entry?.indexOfOriData(index))
+                setTip(binding, entry.indexOfOriData(index))
             }
 
-            // It also resets money to the entry's current amount, or to 0 when there is no entry.
             override fun onHighlightHide() {
-                binding.tvCurrTime.text = entry?.currTimeStr()
-                binding.tvMoney.text = entry?.currMarketMontyStr()
-                binding.money = entry?.marketMoney?.toFloat() ?: 0f
+                binding.tvCurrTime.text = entry.currTimeStr()
+                binding.tvMoney.text = entry.currMarketMontyStr()
+                onHide()
             }
         })
     }
